The link configuration class is harder to follow than its small job warrants. Each of the three factories starts from a null result and fills it in further down, one of them guards two plain statements against exceptions they cannot raise, and the orientation lookup carries a mutable local through a chain of branches. Please simplify this control flow so that each outcome can be read where it is decided. Behaviour must stay exactly as it is: same results for empty, malformed and valid input, same exceptions caught, same orientation values, and the mode still logged on every lookup.

The class turns text into a small configuration object in three ways, and maps a mode string to a screen orientation. None of that is complicated, yet all four methods are written in the same roundabout shape: declare a result, set it to a default, perhaps overwrite it inside nested blocks, and return it at the bottom. To learn what an empty or broken input gives, I have to carry that variable through every brace. The cause is purely structural, so the remedy should be structural too.

In getOrientation the local _orientation starts as SCREEN_ORIENTATION_UNSPECIFIED and is reassigned in one of three branches, after which the mode is logged and the local returned. The reason the local exists at all is the log call sitting between the decision and the return. The logged text depends only on mode, not on the orientation chosen, so nothing ties the call to that position. If I log first, each branch can return its constant directly and the unspecified value becomes the visible fallthrough at the end.

Taking two inputs through it: with mode "Horizontal", the present code matches the first comparison because it ignores case, assigns SCREEN_ORIENTATION_LANDSCAPE, logs "Horizontal" and returns landscape. The new code logs "Horizontal", matches the same comparison and returns landscape. With mode "tilted", no branch matches in either form, the text is logged once, and the result is SCREEN_ORIENTATION_UNSPECIFIED. A null mode also keeps working, because equalsIgnoreCase is called on the constants and String.valueOf still turns the null into "null" for the log.

A switch on the mode string looks tempting for this method, but it would be a worse fit. It compares exactly, so I would have to lower-case the value first, which brings in a locale question and a null dereference that the present comparisons avoid. A lookup table would be more machinery than three cases deserve. Keeping the three comparisons and only changing how their result leaves the method is the smallest step that removes the mutable local.

In fromJson the result starts as null, is assigned from the parser inside the try, and is returned after the catch. The null therefore stands for two different things: the value that the parser itself may hand back for null input, and the value left over when a JsonSyntaxException is caught. Returning the parser's result directly, and returning null explicitly from the catch, puts each of those next to its cause. The existing comment about both cases remains correct where it stands. The separate gson local goes as well, since it is used exactly once.

The weakest of the three is fromIds. It wraps the creation of an object and the assignment of a string field in a catch for Exception. Neither statement can raise one here: the class has no constructor of its own doing work, and storing a reference does not fail. A reader who sees that handler is invited to look for a failure that does not exist, and also has to wonder whether a half-built object could come back. I drop the handler and turn the emptiness check around, so that empty input returns null at once and the rest is three flat statements.

For an input of "3,7" the present code enters the condition, creates the object, sets ids to "3,7" and returns it; the flat version does the same. For "" the present code skips the whole block and returns the initial null, and the new code returns null from the guard. Null behaves like the empty string in both, because TextUtils.isEmpty accepts it.

The handler in fromH5Game is a different matter and has to stay. There the object is created before parsing, so when the text cannot be parsed the caller still gets a non-null object whose mH5GameConfig is null. With "{not json" the present code prints the stack trace and returns such an object, and I keep the object's creation ahead of the try precisely so that this remains so. Only empty input gives null. The link handler checks both for null and for hasH5GameConfig, so it would survive either result, but the distinction is part of what the method does today and I have no reason to blur it.

Two of the factories do look alike in that both build a parser, parse and print a stack trace, and the obvious idea is a shared generic parsing helper. I decided against it. One catches JsonSyntaxException only, the other catches Exception, and a common helper would have to pick one. The narrow choice would let other parser failures escape from fromH5Game; the broad choice would make fromJson swallow exceptions that it currently passes on. Preserving the difference through a parameter would cost more than the few lines it saved.

I also leave the parser being created per call. Sharing one instance would be a separate decision about lifetime, and it does nothing for readability, which is the point here. Inlining its construction into the one expression that uses it is enough.

For callers nothing moves. Signatures, field names and the serialized names are untouched, and JsonSyntaxException is still caught by name, so the imports stay as they are. The one observable shift is internal to getOrientation: the log line is now written just before the comparisons rather than just after them, with the same tag and text, and nothing in between could tell the two apart.

Existing tests already pin "3,7" through fromJson, null for an empty id string, the unspecified orientation for "tilted" and the missing game config for "{not json". The cases most worth having beside them are the ones a rearrangement like this could quietly break: each of the three recognised modes in mixed case, a null mode, malformed text through fromJson giving null, and malformed text through fromH5Game giving a non-null object. Together those fix every exit of getOrientation and fromJson.

@@ -45,16 +45,17 @@
 		 * sensor; null or any other text stays unspecified, and a null mode is logged as "null".
 		 */
 		public int getOrientation() {
-			int _orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			Log.d(FSLinkConfig.class.getSimpleName(), String.valueOf(mode));
 			if (ORIENTATION_HORIZONTAL.equalsIgnoreCase(mode)) {
-				_orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			} else if (ORIENTATION_VERTICAL.equalsIgnoreCase(mode)) {
-				_orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			} else if (ORIENTATION_AUTO.equalsIgnoreCase(mode)) {
-				_orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			}
-			Log.d(FSLinkConfig.class.getSimpleName(), String.valueOf(mode));
-			return _orientation;
+			if (ORIENTATION_VERTICAL.equalsIgnoreCase(mode)) {
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			}
+			if (ORIENTATION_AUTO.equalsIgnoreCase(mode)) {
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+			}
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		}
 	}
 
@@ -71,43 +72,36 @@
 	}
 
 	public static FSLinkConfig fromJson(String json) {
-		FSLinkConfig config = null;
 		try {
-			Gson gson = new Gson();
 			// Malformed JSON is caught and yields null, and Gson also returns null for null input.
-			config = gson.fromJson(json, FSLinkConfig.class);
+			return new Gson().fromJson(json, FSLinkConfig.class);
 		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public static FSLinkConfig fromIds(String ids) {
+		if (TextUtils.isEmpty(ids)) {
+			return null;
+		}
+		FSLinkConfig config = new FSLinkConfig();
+		config.ids = ids;
+		return config;
+	}
+
+	public static FSLinkConfig fromH5Game(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		FSLinkConfig config = new FSLinkConfig();
+		try {
+			// A parse failure is caught, leaving a non-null config whose mH5GameConfig is
+			// null, so hasH5GameConfig reports false.
+			config.mH5GameConfig = new Gson().fromJson(json, H5GameConfig.class);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return config;
 	}
-
-	public static FSLinkConfig fromIds(String ids) {
-		FSLinkConfig config = null;
-		if (!TextUtils.isEmpty(ids)) {
-			try {
-				config = new FSLinkConfig();
-				config.ids = ids;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return config;
-	}
-
-	public static FSLinkConfig fromH5Game(String json) {
-		FSLinkConfig config = null;
-		if (!TextUtils.isEmpty(json)) {
-			config = new FSLinkConfig();
-			try {
-				Gson gson = new Gson();
-				// A parse failure is caught, leaving a non-null config whose mH5GameConfig is
-				// null, so hasH5GameConfig reports false.
-				config.mH5GameConfig = gson.fromJson(json, H5GameConfig.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return config;
-	}
 }
